When a harness wait runs out, the failure only says what was awaited, such as "timed out waiting for the main menu". It does not say which screen PMM shows instead. Opening a page that lands on the wrong screen fails with a bare assertion too. Failures should name the screen that is actually showing, so a broken test can be diagnosed without rerunning it.

The harness drives PMM through its screens and waits for conditions in pressUntil. On each loop it asserts that the deadline has not passed, with the message "timed out waiting for " plus the description. The description says what was wanted, but nothing says what was there. A wait can fail because a splash still shows, because another Canvas took over, or because a non-Canvas Displayable is current. current() returns null for a non-Canvas Displayable, so a failing test gives no hint which of these happened. open has the same gap. It asserts that act(Canvas.FIRE) returns a Config and then checks Config.currentPage, both with no message. A wrong screen after row 3 gives only a bare AssertionError.

I want one small helper that names the current Displayable for messages. It reads PMM.display.getCurrent() directly rather than going through current(), because current() hides non-Canvas screens as null, and those are exactly the cases worth naming. It returns "no screen" when there is no display or nothing is current. When the screen is PMM.game, it adds "(the main menu)", because the bare class name of the menu says less than that. Class names come from getClass().getName(). Since PMM's classes are probably in the default package, these read as plain names like SplashCanvas.

In pressUntil I replace the per-loop assertTrue with an explicit check that throws an AssertionError once the time is up. With assertTrue, the message string, and so a call to the helper, would be built on every pass of the loop, every 20 ms or 300 ms, even when nothing fails. Testing first and building the message only on failure avoids that. The condition stays the same: the old assertTrue passed while the time was below end, and the new code throws when it is at or above end. The thrown AssertionError is an Error, so the surrounding catch of Exception does not wrap it, just as it did not wrap the old one. The 20000 ms deadline and the sleeps stay as they are.

In open, I keep the screen that act returns, assert that it is a Config with a message naming the page and the shown screen, and give the page check a message too. No check is loosened. Both assertions test the same things as before, and callers like ReaderTest calling open(6) see the same behaviour when it passes.

Take passSplashes when the splash never gives way. Today it fails with "timed out waiting for the main menu". With the change it fails with "timed out waiting for the main menu while SplashCanvas shows". If open(6) lands on the main menu instead of the reader, the message becomes "page 6 opened ... (the main menu) instead of the reader", where the old one was empty. The thing to check is that a passing run prints nothing new and that each failure path names the screen. StartTest's wait for the c.bin screen is the natural case to try by hand.

@@ -95,8 +95,10 @@
     row(3);
     for (char d : Integer.toString(page).toCharArray())
       press(d);
-    assertTrue(act(Canvas.FIRE) instanceof Config);
-    assertEquals(page, Config.currentPage);
+    Canvas shown = act(Canvas.FIRE);
+    assertTrue("page " + page + " opened " + showing() + " instead of the reader",
+        shown instanceof Config);
+    assertEquals("page number of the reader", page, Config.currentPage);
   }
 
   interface Condition
@@ -107,6 +109,16 @@
   static void waitFor(String what, Condition c)
   {
     pressUntil(what, c, false);
+  }
+
+  /** Names the screen that shows, for the messages of failed checks. */
+  static String showing()
+  {
+    Displayable d = PMM.display == null ? null : PMM.display.getCurrent();
+    if (d == null)
+      return "no screen";
+    String name = d.getClass().getName();
+    return d == PMM.game ? name + " (the main menu)" : name;
   }
 
   /**
@@ -120,7 +132,8 @@
     {
       while (!c.holds())
       {
-        assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        if (System.currentTimeMillis() >= end)
+          throw new AssertionError("timed out waiting for " + what + " while " + showing() + " shows");
         if (pressSplash && current() instanceof SplashCanvas)
           key(current(), "keyPressed", '5');
         sleep(pressSplash ? 300 : 20);
